When the server's answer to a sign-up is incomplete, the user is left guessing. An answer without a user id, without a message or without a readable status makes the loader go away and nothing else happens, even if the account was created. The user should always be told something. Account activation should open only when there is a real user id to activate. It should also always receive the email address that was submitted, not whatever the field holds two seconds later. Complete answers should keep behaving as they do today.

The success callback reads the reply with the strict getters of JSONObject. The message comes first, then Screenstatus as an int, and in the default branch result.UserID. Each getter throws when its member is absent, and the surrounding catch only prints the stack trace. One missing member therefore turns a reply that did arrive into silence on screen, and the comments beside those lines say so openly.

The order of the reads makes this worse than it has to be. In the default branch the user id is fetched before showSnackBar is called, so a perfectly good message is thrown away because something after it is missing. The reverse also holds: a reply with a valid status and user id but no message never reaches the switch, so a user whose account probably exists now is never taken to activation.

Take a reply with message "Check your inbox", Screenstatus 1 and result as an empty array. Today the message and status are read, the default branch runs, getJSONObject throws on the array, and the catch prints it. The user sees nothing. With the new handling the array simply yields no result object, the user id counts as absent, "Check your inbox" is shown and the form stays open.

Now take Screenstatus 1 and a numeric UserID of 57, with no message member, while the callback's response_msg is "ok". Today getString on message throws at once and nothing follows. Afterwards "ok" is shown, and two seconds later activation opens with the user id "57". The tolerant optString turns the number into text just as getString does, so the id handed over has the same form as before.

JSON null needs care of its own, because it does not throw. On Android, getString on a member that is present but null gives the four letters null as text. A null UserID today opens activation with that word as the id, and a null message displays it. I therefore test isNull before reading, which covers both the absent and the null case, and treat blank text as absent too, since a blank id or an empty message bar is no use to anybody.

An unreadable Screenstatus calls for a decision. Any number other than 2 leads on to activation, so defaulting to one of those would mean navigating on a guess. Status 2 already means show the message and stay, which is the cautious outcome, so I use it as the fallback value. The cost is that a reply with a user id but no status keeps the user on the form. That seems right to me, because the status is the field that decides the outcome.

A missing user id gets the same treatment as status 2. I consider opening activation without an id and reject it, because that screen is handed the id as an extra and probably cannot do its work without one. Showing the server's message is better than replacing it with a text of my own, since that message is the best available account of what happened to the registration.

For the text itself I want an order of preference: the reply's own message, then the response_msg that arrives with the callback, then a fixed sentence. The fixed sentence has to depend on the outcome. Saying that sign-up could not be completed just before activation opens would contradict what the user sees next, so the path that goes on gets a different sentence from the path that stays. Complete replies never reach either one.

The failure callback shares a small part of the weakness. It passes response_msg straight to showSnackBar, and a blank or null one would tell the user nothing. Running it through the same choice of text closes that gap, and any failure message with actual content is still shown exactly as received. I leave the rest of that callback as it is: the user stays on the form, as now.

The email has a different timing problem on the same path to activation. It is read from the field inside the delayed runnable, so a user who changes the address during those 2000 milliseconds sends activation an address that does not belong to the returned user id. Registering a@example.com and then typing b@example.com in the pause hands over the second one. I read the field once, before the request goes out, and use that single value both for the signup call and for the activation extra.

Reading it only when the reply arrives would be simpler, but it would leave the time the request is in flight uncovered. The loader probably blocks typing during that time, yet I would rather not depend on it. A value taken before the call is by construction the one the server was given, and the anonymous listener can hold on to it without any new field in the activity.

I could keep the strict getters and just show a text in the catch. That would end the silence, but it would still discard a readable message whenever the id is missing, and it would still strand a user whose reply lacks only the message. Reading leniently and then deciding treats each gap on its own terms. The catch stays for a reply that is null altogether, and it now shows a text as well as printing the trace.

With the reading and the fallbacks added, the logic is too much for its present depth inside the listener, so I move the decision into a private method of the activity that takes the reply, the callback's text and the submitted email. The switch has only two outcomes and becomes a single condition. Callers are unaffected: WelcomeActivity starts this screen with a plain intent, and the data binding only needs the handler class, which does not change. The comments describing the old silence and the late email read have to go, and the description at the top needs the new outcomes.

Tests should pin the reply shapes one by one: status 2 with a message, status 1 with an id, then the same with the message, the id or the status removed, and an id of JSON null. Each should check the text shown and whether an intent is started once the main looper has advanced 2000 milliseconds. One more should change the email field during the pause and expect the submitted address in the extra. The complete reply matters most, since it must still show its own message and wait the same two seconds.

@@ -2,9 +2,10 @@
  * Registers a new account from name, email, password and confirmation fields. The create-account
  * button runs formValidation. Only when every check passes does apiCallSignUp send the email, the
  * confirmation text, the name and an empty fourth value through NetworkModal.signup. The reply's
- * integer Screenstatus decides the outcome: 2 only shows the message. Any other value shows the
- * message and, two seconds later, opens account activation with the email and the returned user
- * id.
+ * integer Screenstatus decides the outcome: 2 only shows the message, and so does a reply whose
+ * Screenstatus cannot be read or that carries no user id. Any other reply shows the message and,
+ * two seconds later, opens account activation with the submitted email and the returned user id.
+ * A reply without a message still puts a text on screen.
  */
 package com.evnetix.authantication;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends BaseActivity {
+    // Screenstatus of a reply that only has something to tell the user.
+    private static final int STATUS_MESSAGE_ONLY=2;
+    // Shown only when neither the reply nor the callback brings a text of its own.
+    private static final String SIGNUP_INCOMPLETE="Sign up could not be completed, please try again";
+    private static final String ACTIVATION_NEXT="Please activate your account";
+
     private ActivitySignupBinding binding;
 
     @Override
@@ -94,11 +101,13 @@
 
     /**
      * The confirmation field's text is sent here; formValidation has already checked it against
-     * the password field with checkPasswordMatch.
+     * the password field with checkPasswordMatch. The email is read once, so that activation gets
+     * the address that was submitted even if the field is changed afterwards.
      */
     private void apiCallSignUp(){
+        final String email=binding.edEmailSignup.getText().toString();
         NetworkModal.signup(this,
-                binding.edEmailSignup.getText().toString(),
+                email,
                 binding.edConfirmPasswordSignup.getText().toString(),
                 binding.edNameSignup.getText().toString(),
                 "",
@@ -106,48 +115,20 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject, String response_msg) {
                         try{
-                            String message =jsonObject.getString("message");
-                            // Read as an int here, while sign-in compares its Screenstatus as a
-                            // string.
-                            int status=jsonObject.getInt("Screenstatus");
-
-                            switch (status){
-                                // Status 2 only shows the message and stays on this screen; its
-                                // reply need not carry a user id.
-                                case 2:
-                                    showSnackBar(message);
-                                    break;
-                                default:
-                                    // The user id is read before the message is shown, so a reply
-                                    // without result.UserID throws into the catch and shows
-                                    // nothing at all.
-                                    String UserID =jsonObject.getJSONObject("result").getString("UserID");
-                                    showSnackBar(message);
-                                    // Posting to the main looper with a 2000 ms delay keeps the
-                                    // message on screen for two seconds before navigating; the
-                                    // email field is read when the runnable fires, not now.
-                                    Handler handler=new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(SignupActivity.this,ActivateAccountActivity.class)
-                                                    .putExtra(IntentString.email,binding.edEmailSignup.getText().toString())
-                                                    .putExtra(IntentString.userid,UserID));
-                                        }
-                                    },2000);
-                                    break;
-
-                            }
+                            handleSignUpReply(jsonObject,response_msg,email);
                         }catch (Exception ex){
-                            // Parse errors are only printed; the user gets no feedback.
+                            // Missing members do not throw; a reply that is null ends up here, and
+                            // the user still gets a text.
                             ex.printStackTrace();
+                            showSnackBar(firstText(response_msg,SIGNUP_INCOMPLETE));
                         }
                     }
 
                     @Override
                     public void onFailuer(JSONObject jsonObject, String response_msg) {
-                        // The server's failure message is shown and the user stays on the form.
-                        showSnackBar(response_msg);
+                        // The server's failure message, or a fixed text if it is blank, is shown
+                        // and the user stays on the form.
+                        showSnackBar(firstText(response_msg,SIGNUP_INCOMPLETE));
                     }
 
                     @Override
@@ -160,6 +141,54 @@
                         manageLoader(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a sign-up reply and opens activation only when there is a user id.
+     */
+    private void handleSignUpReply(JSONObject reply,String response_msg,final String email){
+        String message=readText(reply,"message");
+        // Read as an int here, while sign-in compares its Screenstatus as a string. A status that
+        // is absent or not a number counts as 2, so nothing is opened on a guess.
+        int status=reply.optInt("Screenstatus",STATUS_MESSAGE_ONLY);
+        final String UserID=readText(reply.optJSONObject("result"),"UserID");
+
+        if (status==STATUS_MESSAGE_ONLY||UserID==null){
+            showSnackBar(firstText(message,response_msg,SIGNUP_INCOMPLETE));
+            return;
+        }
+        showSnackBar(firstText(message,response_msg,ACTIVATION_NEXT));
+        // Posting to the main looper with a 2000 ms delay keeps the message on screen for two
+        // seconds before navigating.
+        Handler handler=new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SignupActivity.this,ActivateAccountActivity.class)
+                        .putExtra(IntentString.email,email)
+                        .putExtra(IntentString.userid,UserID));
+            }
+        },2000);
+    }
+
+    /**
+     * Returns the member as text, or null when it is absent, JSON null or blank.
+     */
+    private String readText(JSONObject json,String key){
+        if (json==null||json.isNull(key)){
+            return null;
+        }
+        String text=json.optString(key);
+        return StringUtils.isBlank(text)?null:text;
+    }
+
+    private String firstText(String... candidates){
+        for (String candidate:candidates){
+            if (StringUtils.isNotBlank(candidate)){
+                return candidate;
+            }
+        }
+        return SIGNUP_INCOMPLETE;
     }
 
     /**
